An EntryList can be read and parsed, but it can hardly be built or changed in code. Entries and secondary entries can only be read as whole lists. Client infos can only be replaced at an index that already exists, so a fresh list can never gain one. The timestamp has a getter and a presence check, but nothing ever sets it, so `hasTimestamp` cannot become true outside parsing. Callers need to append to each repeated field, clear each one, read single elements and counts, and set or clear the timestamp. The shared empty default lists must never be modified.

Today the class exposes one real mutator per repeated field at most. `setClientInfo` replaces an element of `clientInfos` in place, after a copy-on-write step: if the list is not modifiable, it takes a `GeneratedMessageBase.mutableCopy` and stores it back. `clearOtherEntries` resets `otherEntries` to the shared empty list. There is nothing that appends anything. `getEntries` and `getOtherEntries` hand out the backing list, and `getClientInfoCount` and `getClientInfo(int)` read client infos. On a new instance every one of these lists is `ObjectArrayList.EMPTY`. Code that wants to build a message with content has no supported way to do it.

The constructor makes this especially easy to get wrong. It assigns `this.entries` to the empty list and then aliases `clientInfos` and `otherEntries` to that same object through casts. If a caller writes through `getEntries()`, one of two things probably happens. Either the shared empty list refuses the write, or it changes the list that every new instance and the default instance start from. Any append therefore has to go through the same guard that `setClientInfo` already uses: check `isModifiable()` and take a private copy first. That guard is the part that is currently correct, so I want to reuse it instead of copying it.

I will pull the guard into three small private instance helpers, one per repeated field. Each reads the current list, and if it is not modifiable, replaces it with `mutableCopy` of itself. `setClientInfo` then calls the client-info helper before its `set`. Its behaviour does not change. On a fresh instance the copy of an empty list is still empty, so `set(0, …)` still throws `IndexOutOfBoundsException`, which is what existing use of this method relies on. I keep the helpers private because they are an internal concern. I keep the public mutators in the same static shape the file already uses, taking the `EntryList` as the first argument, so they sit next to `setClientInfo` and `clearOtherEntries` and look like them.

The appending methods are `addEntry`, `addClientInfo` and `addOtherEntry`. `addClientInfo` takes a `ClientInfo.ClientInfoBuilder`, as `setClientInfo` does, and builds it with the same double cast, so both client-info paths accept the same input. `addEntry` and `addOtherEntry` take the finished `ListEntry` and `SecondaryEntry` values. They call `getClass()` on the value first. This follows the existing `entryList.getClass()` idiom and makes a null fail before the list is copied, not after. I considered a bulk add over an `Iterable`. A null in the middle would leave the list half-appended, and I would rather not introduce that partial state. Callers can loop over the single-element method.

For clearing, I add `clearEntries` and `clearClientInfos` with the same body as `clearOtherEntries`: a null check on the message, then assigning `ObjectArrayList.EMPTY` back through the same cast. Resetting to the shared empty list, and not calling `clear()` on a private copy, keeps all three fields in the same state a new instance has. It also drops the private copy. `clearOtherEntries` stays exactly as it is, so a cleared list is still the very `ObjectArrayList.EMPTY` object that existing checks compare against with `assertSame`.

On the reading side, entries and secondary entries only have whole-list getters, while client infos have a count and an indexed getter but no list getter. I make the three fields consistent. `getEntryCount` and `getEntry(int)` sit beside `getEntries`. `getOtherEntryCount` and `getOtherEntry(int)` sit beside `getOtherEntries`. `getClientInfos` returns the list the way the other two list getters do. They all delegate to `size()` and `get(i)` on the `ProtoList`, so out-of-range indices throw whatever the list throws, exactly as `getClientInfo(int)` does today.

The timestamp is the other gap. `hasTimestamp` tests bit 1 of `bitField`, and `getTimestamp` returns the field, but nothing in the class writes either one. I add `setTimestamp(EntryList, long)`, which stores the value and sets that bit with `bitField |= 1`. I also add `clearTimestamp`, which masks the bit off with `&= -2` and resets the value to `0L`, the field's default. I deliberately touch only that bit. The other scalar fields (`label`, `flag`, `tag`, `version`) may also carry presence bits, but the only bit assignment visible in the class is the one `hasTimestamp` reads. Guessing positions for the others could disagree with the message's field layout and change what gets serialized. Setters for those fields can come later, once their presence bits have been checked against the schema.

Here is an example of the difference. Take `new EntryList()` and one `ListEntry e`. Today the only way to add `e` is to mutate what `getEntries()` returns. That writes into the shared empty list, which probably throws or, worse, leaks into every other instance. After the change, `addEntry(list, e)` sees that `entries` is not modifiable and replaces it with a private copy. It then appends, so `getEntryCount()` is 1 and `getEntry(0)` is `e`. `getClientInfoCount()` is still 0, and `getOtherEntries()` is still `ObjectArrayList.EMPTY`, because the alias in the constructor was to an immutable object and only `entries` was reassigned. `EntryList.getDefaultInstance().getEntryCount()` stays 0.

A second example is the timestamp. A new instance gives `hasTimestamp()` false and `getTimestamp()` 0 both before and after the change. With the change, `setTimestamp(list, 150L)` yields `hasTimestamp()` true and `getTimestamp()` 150. A following `clearTimestamp(list)` returns to false and 0, and any other bits in `bitField` are untouched.

Callers see only new public static methods and new getters. No existing signature, exception or return value changes. Parsing still goes through `parseFrom` and the parser in `dynamicMethod`, which I leave alone, so wire handling and the field-info table stay exactly as they are. The test that expects `setClientInfo` on an empty list to throw `IndexOutOfBoundsException` keeps passing. So does the one that expects `clearOtherEntries` to leave the shared empty list in place.

Tests should pin down the following. Appending to one field of a fresh instance must not change the other two fields or the default instance. `addClientInfo` followed by `setClientInfo(list, 0, …)` now succeeds where it used to throw. Each new clear method leaves the field the same as `ObjectArrayList.EMPTY`. Adding null throws before the list is copied, so the field is still the empty list afterwards. `setTimestamp` and `clearTimestamp` flip `hasTimestamp`, and a round trip through serialization keeps appended entries, which still has to be checked against the runtime's writer.

@@ -36,12 +36,57 @@
     entryList.otherEntries = (ProtoList<SecondaryEntry>) (ProtoList) ObjectArrayList.EMPTY;
   }
 
+  public static void clearEntries(EntryList entryList) {
+    entryList.getClass();
+    entryList.entries = (ProtoList<ListEntry>) (ProtoList) ObjectArrayList.EMPTY;
+  }
+
+  public static void clearClientInfos(EntryList entryList) {
+    entryList.getClass();
+    entryList.clientInfos = (ProtoList<ClientInfo>) (ProtoList) ObjectArrayList.EMPTY;
+  }
+
+  private void ensureEntriesModifiable() {
+    ProtoList<ListEntry> protoList = this.entries;
+    if (!protoList.isModifiable()) {
+      this.entries = GeneratedMessageBase.mutableCopy(protoList);
+    }
+  }
+
+  private void ensureClientInfosModifiable() {
+    ProtoList<ClientInfo> protoList = this.clientInfos;
+    if (!protoList.isModifiable()) {
+      this.clientInfos = GeneratedMessageBase.mutableCopy(protoList);
+    }
+  }
+
+  private void ensureOtherEntriesModifiable() {
+    ProtoList<SecondaryEntry> protoList = this.otherEntries;
+    if (!protoList.isModifiable()) {
+      this.otherEntries = GeneratedMessageBase.mutableCopy(protoList);
+    }
+  }
+
   public static void setClientInfo(EntryList entryList, int i, ClientInfo.ClientInfoBuilder clientInfoBuilder) {
-    ProtoList<ClientInfo> protoList = entryList.clientInfos;
-    if (!protoList.isModifiable()) {
-      entryList.clientInfos = GeneratedMessageBase.mutableCopy(protoList);
-    }
+    entryList.ensureClientInfosModifiable();
     entryList.clientInfos.set(i, (ClientInfo) (GeneratedMessageBase) clientInfoBuilder.build());
+  }
+
+  public static void addClientInfo(EntryList entryList, ClientInfo.ClientInfoBuilder clientInfoBuilder) {
+    entryList.ensureClientInfosModifiable();
+    entryList.clientInfos.add((ClientInfo) (GeneratedMessageBase) clientInfoBuilder.build());
+  }
+
+  public static void addEntry(EntryList entryList, ListEntry entry) {
+    entry.getClass();
+    entryList.ensureEntriesModifiable();
+    entryList.entries.add(entry);
+  }
+
+  public static void addOtherEntry(EntryList entryList, SecondaryEntry otherEntry) {
+    otherEntry.getClass();
+    entryList.ensureOtherEntriesModifiable();
+    entryList.otherEntries.add(otherEntry);
   }
 
   @Override
@@ -102,6 +147,14 @@
     return this.entries;
   }
 
+  public final int getEntryCount() {
+    return this.entries.size();
+  }
+
+  public final ListEntry getEntry(int i) {
+    return this.entries.get(i);
+  }
+
   public final int getClientInfoCount() {
     return this.clientInfos.size();
   }
@@ -110,6 +163,14 @@
     return this.otherEntries;
   }
 
+  public final int getOtherEntryCount() {
+    return this.otherEntries.size();
+  }
+
+  public final SecondaryEntry getOtherEntry(int i) {
+    return this.otherEntries.get(i);
+  }
+
   public final boolean isFlag() {
     return flag;
   }
@@ -118,10 +179,24 @@
     return this.clientInfos.get(i);
   }
 
+  public final List<ClientInfo> getClientInfos() {
+    return this.clientInfos;
+  }
+
   public final boolean hasTimestamp() {
     return (bitField & 1) != 0;
   }
 
+  public static void setTimestamp(EntryList entryList, long value) {
+    entryList.bitField |= 1;
+    entryList.timestamp = value;
+  }
+
+  public static void clearTimestamp(EntryList entryList) {
+    entryList.bitField &= -2;
+    entryList.timestamp = 0L;
+  }
+
   static {
     GeneratedMessageBase.registerDefaultInstance(EntryList.class, DEFAULT_INSTANCE);
   }
